Tapping two rows of the personal info menu almost at once, for example with two fingers, can open two detail screens for what the user means as one choice. Each row reports its tap independently, so the second row's class is written to `fragments` straight after the first.

Only the first tap should count. For about half a second after it, taps on any of the four rows should be ignored. A user who comes back to a rebuilt menu must be able to choose again immediately. Single taps and the back button should work as they do today.

Each of the four rows gets its own `ClickThrottleListener`, and each listener writes a fragment class into `viewModel.fragments`. Nothing in this fragment connects the rows: the account listener knows nothing about a tap on the device row. The throttle most likely keeps its state per instance, in which case it only holds back repeated taps on the same row. That still has to be checked in `ClickThrottleListener`, because a throttle shared by all instances would already cover part of this.

Android can deliver clicks to two sibling views almost together when two fingers are on the screen. Suppose the account row is clicked at 10000 ms and the device row at 10060 ms. Today the first click sets `fragments.value` to `AccountInfoFragment::class.java`, and the second sets it to `DeviceInfoFragment::class.java`. An active `LiveData` observer receives each `setValue` synchronously, so it sees both. It probably starts a fragment transaction for each, which would stack one detail screen on the other, and going back would then reveal a screen the user did not mean to open.

The decision belongs in the menu, because only the menu knows that the four rows are alternatives. The observer sees only classes arriving one after the other and cannot tell an accidental pair from two deliberate requests. So I want one piece of state for all rows, checked before any row writes to the view model. I store the earliest time at which the next row tap is accepted, in `nextRowTapTime`, and compare it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

With a window of 500 ms, the same example behaves differently. The account tap at 10000 ms passes, because `nextRowTapTime` is 0, and moves the limit to 10500. The device tap at 10060 ms is below that limit, so it is dropped and `fragments` keeps the account class. A tap at exactly 10500 ms is accepted, since only times below the limit are refused. A refused tap does not move the limit, so impatient tapping cannot keep the menu locked.

I considered a boolean that is set on the first tap and cleared when the menu resumes. That depends on how the observer switches screens: if it adds the detail fragment on top without pausing this one, the flag is never cleared and the rows stay dead after the user returns. A time limit always expires by itself, whatever the observer does. Sharing a single `ClickThrottleListener` between the rows is another option, but it would need a way to tell which row was tapped, and it would rest entirely on how that class tracks its clicks.

Returning to the menu needs care. If the detail screen replaced this fragment, the fragment instance survives on the back stack while its view is rebuilt, and so the old limit would survive as well. Resetting `nextRowTapTime` to 0 while the listeners are installed lets a quick user pick another row at once. Storing a limit rather than the time of the last tap also means that 0 is a safe start value: the very first tap passes even when the clock reads only 100 ms, as it can in a simulated environment.

The per-row `ClickThrottleListener` stays in place, with the shared check inside it. The row callbacks remain lambdas that assign `fragments.value` themselves, so no helper has to state the exact class type that the view model accepts. The back button does not take part in the check, because leaving the section should never be delayed by a row tap. The comment at the top of the file should also say that only the first of several nearly simultaneous taps counts.

A test should click the account row and then the device row without advancing the clock, and expect `fragments` to hold only the account class. A second case should advance the clock by 500 ms between the clicks and expect the device class. A third should recreate the view right after a tap and expect the next tap to be accepted. An existing activity test asserts that the content container holds `PersonalInfoManagerFragment`, and that is unaffected, because nothing is written to `fragments` until a row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Serves as the menu of the personal info section. Four rows get their titles, and tapping one
  * writes the class of the matching detail fragment into the activity-scoped
- * FragmentRouteViewModel. The fragment switch itself is left to whatever observes fragments. The
+ * FragmentRouteViewModel. When several rows are tapped almost at once, only the first counts. The
+ * fragment switch itself is left to whatever observes fragments. The
  * back button finishes the whole activity, whereas the detail screens only pop the back stack.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.read.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import video.report.api.ui.base.BaseFragment
@@ -25,6 +27,11 @@
      */
     private val viewModel: FragmentRouteViewModel by activityViewModels()
     private lateinit var viewBinding: FragmentPersonalInfoManagerBinding
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap on any row is accepted again.
+     */
+    private var nextRowTapTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,19 +59,45 @@
             // Finishing the activity leaves the whole section, not just this screen.
             activity?.finish()
         })
-        viewBinding.personalInfoAccount.root.setOnClickListener(ClickThrottleListener {
+        // The fragment can outlive its view, so a rebuilt menu must not inherit the old limit.
+        nextRowTapTime = 0L
+        openOnTap(viewBinding.personalInfoAccount) {
             // The posted value is a Class object, not an instance, so each tap names the type of
             // screen to open.
             viewModel.fragments.value = AccountInfoFragment::class.java
-        })
-        viewBinding.personalInfoDevice.root.setOnClickListener(ClickThrottleListener {
+        }
+        openOnTap(viewBinding.personalInfoDevice) {
             viewModel.fragments.value = DeviceInfoFragment::class.java
-        })
-        viewBinding.personalInfoOther.root.setOnClickListener(ClickThrottleListener {
+        }
+        openOnTap(viewBinding.personalInfoOther) {
             viewModel.fragments.value = OtherInfoFragment::class.java
-        })
-        viewBinding.personalInfoMore.root.setOnClickListener(ClickThrottleListener {
+        }
+        openOnTap(viewBinding.personalInfoMore) {
             viewModel.fragments.value = PersonalInfoMoreFragment::class.java
+        }
+    }
+
+    /**
+     * Every row has its own ClickThrottleListener; claimRowTap adds the check that all rows share.
+     */
+    private fun openOnTap(item: InfoItemBinding, openScreen: () -> Unit) {
+        item.root.setOnClickListener(ClickThrottleListener {
+            if (claimRowTap()) {
+                openScreen()
+            }
         })
     }
+
+    private fun claimRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRowTapTime) {
+            return false
+        }
+        nextRowTapTime = now + ROW_TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        const val ROW_TAP_WINDOW_MS = 500L
+    }
 }
